The connectivity view model tells the UI that it is offline, but not for how long. A screen that wants to say "offline for five minutes", or hold back a notice during a brief drop, has to keep its own clock, and that clock is lost when the screen is recreated. Please let the UI observe when the current outage was first seen and ask how long it has lasted. A reconnect attempt that fails must count as the same outage, and an ordinary first connect must not count as one. The connecting and offline values must keep behaving as they do now.

At the end of updateState the native state is reduced to two booleans: connectingState is true when the state is Connecting, and offlineState is true when it is Offline. Any other state makes both false. That answers what is happening now, but nothing records when it began. A screen can observe offlineState turning true and note the time itself, but its note disappears with the screen, while the view model normally outlives a recreation. The start of the outage therefore belongs next to the booleans.

The awkward part is the retry cycle. If the client goes Offline, then Connecting, then Offline again, offlineState reads true, false, true. A timer driven by offlineState alone restarts on each failed attempt, so a long outage with regular retries always looks short. I want the start time to be set on the first Offline, to survive Connecting and further Offline reports, and to be dropped only when some other state arrives. That matches the existing rule, under which any state other than those two counts as neither connecting nor offline.

I considered turning offlineState into a nullable timestamp, but it carries a boolean that existing observers rely on; BuddyListOfflineFragment refers to this view model class, for one. A separate LiveData, offlineSince, leaves that contract alone. I type it as Long, although the neighbouring fields are raw, because its value is read back inside the class and this avoids a cast. Null means no outage is known, which is exactly what a fresh MutableLiveData returns, so it needs no initial value. It must be created in the constructor beside the other two, since the header says the constructor reads the state once and that read may already report Offline.

For the clock I use SystemClock.elapsedRealtime rather than wall time. An outage length should not jump when the user or the network changes the date, and elapsedRealtime keeps counting while the device sleeps. The drawback is that the raw number means little to a screen, so offlineDurationMillis does the subtraction and returns 0 when there is no outage. Without it, a caller could easily subtract the value from System.currentTimeMillis and get nonsense.

Take Offline at elapsed time 100000, Connecting at 130000, Offline at 135000 and a connected state at 160000. Today those four updates give offlineState true, false, true, false, and no time at all. With the new code the booleans are the same, while offlineSince holds 100000 after each of the first three and null after the last. Asking for the duration at 150000 gives 50000, not the 15000 that a timer restarted at the second Offline would give. For a plain start, Connecting followed by a connected state, offlineSince stays null throughout and the duration is 0.

Order matters slightly. setValue notifies active observers synchronously, so I update offlineSince before the two booleans; an observer of offlineState that reads the start time then sees one that belongs to the same state. The consequence is that on recovery the start is already cleared when offlineState turns false, so a screen that wants the final length has to take it beforehand. I also set offlineSince only when it really changes, so repeated Offline reports do not wake its observers again. The booleans are still set on every update, as now.

Two limits remain. The time is when this view model first sees Offline, so an outage that began before it was created is measured from creation; the field comment says so. An id that matches no constant goes to illegalArgument and returns before any value is set, so a running outage is left as it was. The comment there speaks of both LiveData, so I widen it, and the header comment needs the same care.

A test should pin the retry sequence above, the plain first connect, a second outage after a recovery getting a fresh start time, and a start in the Offline state. The clock has to be controllable there, and the native state has to be faked, so this probably needs a Robolectric-style setup; whether the project has one still has to be checked. TaskDispatcher2 calls updateState without arguments and DispatchFunction4 constructs the view model with three, and both signatures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exposes a native connectivity model to the UI as two LiveData booleans: one is true while
- * connecting and the other is true while offline. The constructor registers a change callback with
- * the native model, wrapping a ConnectivityChangeCallback that holds this view model. It then
- * reads the state once, so both LiveData have a value from the start. onCleared disconnects the
- * callback and releases the native model.
+ * connecting and the other is true while offline. A third LiveData holds the time at which the
+ * current outage was first seen, or null when there is none. The constructor registers a change
+ * callback with the native model, wrapping a ConnectivityChangeCallback that holds this view
+ * model. It then reads the state once, so both booleans have a value from the start. onCleared
+ * disconnects the callback and releases the native model.
  */
 package app.core;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.ixnevan.remotecontrollib.swig.IConnectivityStateViewModel;
 import com.ixnevan.remotecontrollib.swig.IConnectivityStateViewModelSWIGJNI;
@@ -20,6 +22,9 @@
     public final Resources resources;
     public final androidx.lifecycle.MutableLiveData connectingState;
     public final androidx.lifecycle.MutableLiveData offlineState;
+    // SystemClock.elapsedRealtime() when this view model first saw the current outage, else null.
+    // An outage that began before the view model was created counts from its creation.
+    public final androidx.lifecycle.MutableLiveData<Long> offlineSince;
     public final VoidSignalCallback changeCallback;
     
     public ConnectivityViewModel(final IConnectivityStateViewModel connectivityModel, final NetworkStateViewModel analyticsTracker, final Resources resources) {
@@ -27,6 +32,7 @@
         this.resources = resources;
         this.connectingState = new androidx.lifecycle.MutableLiveData();
         this.offlineState = new androidx.lifecycle.MutableLiveData();
+        this.offlineSince = new androidx.lifecycle.MutableLiveData<>();
         // Kept in a field so that onCleared disconnects the same callback that was registered.
         this.changeCallback = SignalCallbackFactory.Companion.getInstance().voidSignalCallback(new ConnectivityChangeCallback(this));
         IConnectivityStateViewModelSWIGJNI.IConnectivityStateViewModel_RegisterForChanges(connectivityModel.nativePtr, connectivityModel, VoidSignalCallback.getCPtr(this.changeCallback), this.changeCallback);
@@ -52,7 +58,7 @@
             while (true) {
                 if (index >= length) {
                     // An id that matches no constant goes to illegalArgument, with a message
-                    // naming the enum and the value, and both LiveData are left unchanged.
+                    // naming the enum and the value, and every LiveData is left unchanged.
                     ErrorThrower2.illegalArgument(MessageFormatter.format(stateId, ConnectionState3.class, "No enum ", " with value "));
                     return;
                 }
@@ -63,9 +69,30 @@
                 index++;
             }
         }
-        // Any state other than Connecting and Offline sets both values to false. LiveData.setValue
-        // has to be called on the main thread.
+        // Goes first, so that observers of the booleans already see the matching start time.
+        this.updateOfflineSince(state);
+        // Any state other than Connecting and Offline sets both booleans to false.
+        // LiveData.setValue has to be called on the main thread.
         this.connectingState.setValue(ConnectionState3.Connecting == state);
         this.offlineState.setValue(ConnectionState3.Offline == state);
     }
+    
+    // Length of the current outage in milliseconds, or 0 when there is none.
+    public final long offlineDurationMillis() {
+        final Long since = this.offlineSince.getValue();
+        return since == null ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+    
+    private void updateOfflineSince(final ConnectionState3 state) {
+        final boolean outageKnown = this.offlineSince.getValue() != null;
+        if (ConnectionState3.Offline == state) {
+            if (!outageKnown) {
+                this.offlineSince.setValue(SystemClock.elapsedRealtime());
+            }
+        }
+        // Connecting keeps the start time, so a failed attempt does not restart the outage.
+        else if (ConnectionState3.Connecting != state && outageKnown) {
+            this.offlineSince.setValue(null);
+        }
+    }
 }
